A client that is allowed to browse the media service only ever receives a root id. The root extras it is handed are always null, both for the app's own process and for whitelisted packages, so the app has no way to tell a connecting client anything about the root, such as display hints. Let the app supply root extras for an individual client package, its own included, and replace or clear them later. Clients without extras must get exactly what they get today, and supplying extras must never let a package connect that would otherwise be refused.

A `MediaBrowserServiceCompat.BrowserRoot` carries two things: a root id and an optional `Bundle` of extras that the connecting client can read. `PlayerSecureManager` builds such a root in two places, once when `clientPackageName == appPackageName` and once in the whitelist branch, and both pass a literal null as the second argument. Only the root id can vary per client. The object's one piece of settable state is `mSecureConfig`, which `init` overwrites, and nothing stored beside it could feed the extras.

The extras should be keyed by package name, because this object already makes its decision per package and different clients probably want different hints. I keep them in a `ConcurrentHashMap` next to `mSecureConfig` and add `setClientRootExtras(clientPackageName, rootExtras)`, where null clears the entry. The map is concurrent because the setter may be called from a different thread than the one that handles a connection. Both return statements then go through a small private `createBrowserRoot`, so the own process and the whitelisted clients cannot drift apart in how they look extras up.

An optional second parameter on `init` is the obvious alternative, but it behaves badly. `PlayerSecureConfig` calls `PlayerSecureManager.init(it)` with the config alone, so each such call would fall back to the default and silently wipe extras supplied earlier. Passing extras into `getMediaBrowserServiceBrowserRoot` would instead push the per-client lookup into `MediaBrowserPlayerService`, although the per-client knowledge belongs here. With a separate setter, `init` and the extras are independent: either can come first, and a second `init` leaves the extras alone. Neither existing caller has to change.

The important boundary is that extras must not influence admission. `createBrowserRoot` is called only at the two points where a root is already being returned, so an entry for any other package just sits in the map unread. Take a client `com.example.car` whitelisted with the root id `car_root`. Today it gets `BrowserRoot("car_root", null)`. After extras holding `grid = true` are set for it, it gets `BrowserRoot("car_root", extras)` with that same key and value. If the same extras are set for `com.example.other`, which is not whitelisted, the result is still null, as it is now.

A package with no stored extras needs no special case. The map lookup gives null, the safe call passes that null on, and the constructor receives the same arguments as today. For the own process with a `defaultRootId` of `luna_player`, that means `BrowserRoot("luna_player", null)` before and after. The fallback `rootId ?: defaultRootId` stays at the call site, so a whitelisted package with a null entry still gets the default root id, now together with its extras if it has any.

`Bundle` is mutable, so I copy it on the way in and again on the way out. Without the first copy, a caller that reuses its bundle after the setter returns would change what later clients receive. Without the second, whoever holds the returned root could alter the stored extras for the next connection. The copy constructor is shallow, so a nested bundle would still be shared. That seems acceptable for flat hints, and a deep copy would add cost for a case I do not expect. Extras are read when the root is built, so a client that is already connected keeps what it was given until it connects again.

Tests should pin down the following: null extras when nothing is set, for the own package and for a whitelisted one; the right extras for each of two packages with different bundles; null extras again after clearing; extras surviving a later `init`; and a changed source bundle having no effect. The most valuable test is the refusal: extras set for a package outside the whitelist, both before `init` and after it, must still yield a null root. Since `Bundle` is an Android class, these probably need an instrumented or simulated Android environment.

@@ -5,7 +5,9 @@
  */
 package com.talrabex.player.impl.secure
 
+import android.os.Bundle
 import androidx.media.MediaBrowserServiceCompat
+import java.util.concurrent.ConcurrentHashMap
 
 import com.talrabex.player.api.config.init.PlayerSecureConfig
 import com.talrabex.player.impl.logger.HostLogger
@@ -18,6 +20,10 @@
     private const val LUNA_PLAYER = "luna_player"
     private val mHostLogger = HostLogger("PlayerSecureManager", "PlayerSecureManager")
     private var mSecureConfig: PlayerSecureConfig? = null
+    // Root extras by client package name. They only accompany a root that is granted anyway and
+    // never grant one. Kept apart from mSecureConfig so that init does not reset them.
+    private val mClientRootExtrasMap = ConcurrentHashMap<String, Bundle>()
+
     /**
      * @param clientPackageName 当前调用音频服务的应用包名
      */
@@ -30,7 +36,7 @@
                 "appPackageName: $appPackageName, defaultRootId: $defaultRootId, ")
         // 主进程
         if (clientPackageName == appPackageName) {
-            return MediaBrowserServiceCompat.BrowserRoot(defaultRootId, null)
+            return createBrowserRoot(clientPackageName, defaultRootId)
         }
         // 其他客户端进程调用; 没有配置白名单时, 返回 null
         val mediaBrowserServiceClientPackageNameAndRootIdMap: Map<String, String>? = mSecureConfig?.mediaBrowserServiceClientPackageNameAndRootIdMap
@@ -46,7 +52,7 @@
             mHostLogger.i("getMediaBrowserServiceBrowserRoot in white list, rootId: $rootId")
             // A whitelisted package whose entry maps to null still connects, but with the default
             // root id.
-            return MediaBrowserServiceCompat.BrowserRoot(rootId ?: defaultRootId, null)
+            return createBrowserRoot(clientPackageName, rootId ?: defaultRootId)
         } else {
             mHostLogger.i("getMediaBrowserServiceBrowserRoot not in white list")
         }
@@ -59,4 +65,28 @@
     fun init(config: PlayerSecureConfig) {
         mSecureConfig = config
     }
+
+    /**
+     * 设置指定客户端连接时随 rootId 一起返回的 extras; 不影响白名单, 与 init 的调用顺序无关
+     *
+     * @param clientPackageName 客户端应用包名, 也可以是自身包名
+     * @param rootExtras 返回给该客户端的 extras, 传 null 表示清除
+     */
+    fun setClientRootExtras(clientPackageName: String, rootExtras: Bundle?) {
+        if (null == rootExtras) {
+            mClientRootExtrasMap.remove(clientPackageName)
+        } else {
+            // Copied so that later changes to the caller's bundle do not reach connecting clients.
+            mClientRootExtrasMap[clientPackageName] = Bundle(rootExtras)
+        }
+    }
+
+    /**
+     * 仅在客户端已被允许连接时调用; 没有设置 extras 时, extras 为 null
+     */
+    private fun createBrowserRoot(clientPackageName: String, rootId: String): MediaBrowserServiceCompat.BrowserRoot {
+        // Each root gets its own copy, so the stored extras stay as they were set.
+        val rootExtras = mClientRootExtrasMap[clientPackageName]?.let { Bundle(it) }
+        return MediaBrowserServiceCompat.BrowserRoot(rootId, rootExtras)
+    }
 }
